The image sizes for the photo grid are always worked out from the screen's width. A grid that takes up only part of the screen, such as one in a side pane or a dialog, therefore asks the server for thumbnails and crops larger than it can show, wasting bandwidth and memory. Callers should be able to say how wide their grid is and get thumbnail and crop sizes in proportion. A width that is not yet known, or is wider than the screen, should give the screen-based sizes. Existing callers must keep getting exactly today's sizes.

Today `addImageParams` takes only the query. It reads `imageHelper.getDefaultSize()` into `screenWidth` and derives everything from that: the full, half and third sizes, the quarter-width thumbnail, and the doubled `large_portrait_height`. The class comment says the same, that the sizes come from the screen's width. That is right for a grid spanning the screen, but a caller has no way to say that its grid is narrower.

The cost is easy to see with numbers. Take a screen width of 1080 and a grid laid out in a pane 600 wide. The present lines pass 1080, 540, 360, 270 and 2160 to `GraphQLImageHelper.getImageSize` for the full, half, third, quarter and double sizes. The pane needs only 600, 300, 200, 150 and 1200. Whatever rounding `getImageSize` applies, the request starts from inputs 1.8 times too large in each direction, so roughly three times the pixels for a crop scaled both ways.

I want the caller to pass the grid's width in, next to the query. Storing a width in the helper would be wrong, because the class is a `@Singleton` and two grids of different widths would overwrite each other's setting. Having callers correct the params afterwards is no better, since each would have to repeat the param names and fractions that this class exists to keep in one place. So the existing computation moves into a new public method, `addImageParamsForGridWidth`, with `width` in place of `screenWidth`, and the fractions themselves do not change.

Existing callers matter most here. The photo future generators call `addImageParams(query)` or `a(query)` with a query alone, and both signatures stay. `addImageParams` hands over to the new method with `GRID_FILLS_SCREEN`, which resolves to `getDefaultSize()`, and `a` still goes through `addImageParams`. With a screen width of 1080 they still feed 1080, 540, 360, 270 and 2160 into the same params in the same order. The query is still what comes back, so chaining works as before.

The marker for a full-screen grid is 0, and I choose that value on purpose. A view's `getWidth()` is 0 until it has been laid out, and a fetch may well start before then. Treating 0 as "use the screen" means a caller that passes the view's width too early gets today's sizes rather than a request for zero-sized images. Negative values make no sense as a width, so they take the same path, and throwing for them would turn a sizing hint into a crash.

At the other end, a width greater than the screen is capped with `Math.min`. A caller can easily hold a stale measurement, for example 1920 taken in landscape while the screen is now 1080 wide. The sizes are then computed from 1080, so the new method never starts from a larger width than the present code does. A very small positive width is passed through as it is. Below 4 the quarter thumbnail divides down to 0, but no real grid is that narrow, so I add no special floor for it.

Two params deserve a decision. `sizeAwareImageUtil.addImageSizeParams(query, null)` is given no width, and I leave that call alone, still ahead of the rest. The size-aware variants therefore do not follow the grid, and the class comment should say so, otherwise a reader would expect them to shrink too. `angora_attachment_cover_image_size` uses `half`, so it does follow the grid's width. That seems right to me, because the covers are probably drawn inside the same grid.

The comments need care beyond the new method. The class comment can no longer claim that everything comes from the screen's width, so it should describe the grid's width, with the screen as the default. The new parameter is documented as pixels. `getDefaultSize` probably returns pixels as well, given how it is used as a screen width, but I should confirm that before any caller passes a view's width.

A test should pin down the compatibility first: with a fixed `getDefaultSize()`, `addImageParams`, `a`, and the new method given 0 must set identical params. Then a width of 600 on a 1080 screen should give `image_landscape_width` from 600, `image_thumbnail_width` from 150, `narrow_landscape_height` from 200 and `large_portrait_height` from 1200, each passed through `getImageSize`. Finally, widths of -1 and 1920 on that screen should both match the full-screen result, and a width of exactly 1080 should as well.

@@ -13,13 +13,19 @@
 import javax.inject.Singleton;
 
 /**
- * Fills in the image sizes that the photo-grid media fragment (PandoraMedia) asks for, from the
- * screen's width: the size-aware variants, the two thumbnails, and the shaped crops that the grid
- * lays out (landscape 2:1, portrait 1:2, square, large portrait 1:2 at full width, narrow
- * landscape 3:1 and narrow portrait 1:3).
+ * Fills in the image sizes that the photo-grid media fragment (PandoraMedia) asks for: the
+ * size-aware variants, the two thumbnails, and the shaped crops that the grid lays out (landscape
+ * 2:1, portrait 1:2, square, large portrait 1:2 at full width, narrow landscape 3:1 and narrow
+ * portrait 1:3).
+ *
+ * <p>The thumbnails and crops are worked out from the grid's width, which is the screen's width
+ * unless the caller gives a narrower one. The size-aware variants take no width from here.
  */
 @Singleton
 public class PandoraGraphQLParamImageHelper {
+  /** Grid width that stands for the screen's width; a view also reports 0 before its layout. */
+  public static final int GRID_FILLS_SCREEN = 0;
+
   private static volatile PandoraGraphQLParamImageHelper instance;
 
   private final SizeAwareImageUtil sizeAwareImageUtil;
@@ -31,20 +37,34 @@
     this.imageHelper = imageHelper;
   }
 
-  /** Sets the params on the query and returns it, for chaining. */
+  /**
+   * Sets the params on the query for a grid as wide as the screen, and returns the query, for
+   * chaining.
+   */
   public final GraphQlQueryString addImageParams(GraphQlQueryString query) {
+    return addImageParamsForGridWidth(query, GRID_FILLS_SCREEN);
+  }
+
+  /**
+   * Sets the params on the query for a grid of the given width, and returns the query, for
+   * chaining. Use this for a grid that takes up only part of the screen.
+   *
+   * @param gridWidth the grid's width in pixels, or {@link #GRID_FILLS_SCREEN}; a width beyond the
+   *     screen's counts as the screen's
+   */
+  public final GraphQlQueryString addImageParamsForGridWidth(GraphQlQueryString query, int gridWidth) {
     sizeAwareImageUtil.addImageSizeParams(query, null);
-    int screenWidth = imageHelper.getDefaultSize();
-    int full = GraphQLImageHelper.getImageSize(screenWidth);
-    int half = GraphQLImageHelper.getImageSize(screenWidth / 2);
-    int third = GraphQLImageHelper.getImageSize(screenWidth / 3);
-    query.addNumberParam("image_thumbnail_width", GraphQLImageHelper.getImageSize(screenWidth / 4))
+    int width = resolveGridWidth(gridWidth);
+    int full = GraphQLImageHelper.getImageSize(width);
+    int half = GraphQLImageHelper.getImageSize(width / 2);
+    int third = GraphQLImageHelper.getImageSize(width / 3);
+    query.addNumberParam("image_thumbnail_width", GraphQLImageHelper.getImageSize(width / 4))
         .addNumberParam("image_large_thumbnail_width", half)
         .addNumberParam("image_landscape_width", full)
         .addNumberParam("image_landscape_height", half)
         .addNumberParam("image_portrait_width", half)
         .addNumberParam("image_portrait_height", full)
-        .addNumberParam("large_portrait_height", GraphQLImageHelper.getImageSize(screenWidth * 2))
+        .addNumberParam("large_portrait_height", GraphQLImageHelper.getImageSize(width * 2))
         .addNumberParam("narrow_landscape_height", third)
         .addNumberParam("narrow_portrait_height", full)
         .addNumberParam("angora_attachment_cover_image_size", half);
@@ -53,6 +73,15 @@
 
   public final GraphQlQueryString a(GraphQlQueryString query) {
     return addImageParams(query);
+  }
+
+  /** The width to size images from: the grid's if it is known and fits, else the screen's. */
+  private int resolveGridWidth(int gridWidth) {
+    int screenWidth = imageHelper.getDefaultSize();
+    if (gridWidth <= GRID_FILLS_SCREEN) {
+      return screenWidth;
+    }
+    return Math.min(gridWidth, screenWidth);
   }
 
   /**
